The home screen's promoted apps disappear whenever the list cannot be fetched. Both shared lists are emptied before every download. If the device is offline or the server fails, the service slots stay blank and tapping them does nothing, even though the last good list is saved on the device. A malformed entry halfway through a response also overwrites the saved list with a partial copy. A shorter response leaves an old "more" list saved, which the exit screen can still show. The home screen should use the last good list while fetching or when fetching fails. Only a fully valid response should replace what is saved.

Today `LoadAppsTask.onPreExecute` clears `topApps` and `moreApps` on the main thread before the download starts. `processResult` only fills them again when a non-null result arrives. The comment in `onCreate` admits the consequence: until the task finishes, `topApps` is empty, so service taps and the exit screen find nothing. If the fetch returns null, that empty state becomes permanent for the session. Exit_Activity falls back to the saved `morePrefKey` list when `moreApps` is empty, so the exit grid copes. But the three service slots on this screen never look at the saved data, and their tap handlers index straight into `topApps`, so they silently do nothing.

The second weakness is how saving works during parsing. The loop calls `saveList` after every single addition. That is fine when every entry parses. When entry i throws `JSONException` (a missing `app_link`, say), the loop stops after the saved copy has already been overwritten with entries 0 to i−1. The last good list on disk is gone, and the slot-filling code after the loop is skipped entirely, because it sits inside the same try.

The third weakness is subtler. `morePrefKey` is written only when an entry with index above 8 exists. If the server once sent 12 entries and now sends 8, `moreApps` in memory is empty but the saved copy still holds the old three. Exit_Activity checks `moreApps.size() >= 1` first. Finding it empty, it falls back to that stale saved list and shows apps the server no longer promotes.

The cause of all three is the same. The code treats the static lists and the preferences as something to empty eagerly and refill piecemeal. Instead, they should hold the last known good state and be replaced as a whole. So I make the saved copies the starting point. `onPreExecute` no longer just clears. It restores both static lists from their preference keys and fills the service slots from the restored `topApps`. Parsing then builds two local lists. Only when the whole `data` array has parsed do those lists replace the statics, and both keys are saved exactly once. A null result or a `JSONException` leaves the restored lists and the saved JSON untouched.

I considered keeping the clear and only restoring inside `processResult` when the result is null. That still leaves the window during the download where taps find nothing. It also does not cover the malformed-response case unless I duplicate the restore in the catch. Restoring up front covers both failure paths with one call and closes the window.

For restoring, I add a static helper that clears both lists and copies in whatever `loadList` returns for each key. `loadList` itself stays exactly as it is, because Exit_Activity calls it and relies on it returning null for an unwritten key. The helper handles that null by leaving the list empty. It also skips null elements, which Gson produces for a `null` inside a JSON array. It catches `JsonSyntaxException` if a saved string has become unreadable, logging it the way the file already logs with `printStackTrace`, and otherwise treating that key as never written. That needs one new Gson import.

Slot filling currently lives as three near-identical blocks inside `processResult`, and the tap handlers are three near-identical listeners hard-coding 6, 7 and 8. Since slots are now filled from two places and can be refilled with a different list, I put the slot-to-index mapping in one constant array {6, 7, 8}. One method fills the slots and one opens a slot, and both read that array, so they cannot drift apart. The tap behaviour stays the same: the same online check, the same "Start Internet Connection" toast, and the same swallowed exception when the index is missing.

Refilling raises an edge case the old code never had. The restored list may have 9 entries while a fresh response has only 8. Slot 3 was then filled from the restored data, but `topApps.get(8)` no longer exists, so it would show a name that a tap cannot open. The fill method therefore resets a slot whose index is past the end, but only if this screen filled it earlier. It tracks that per slot in a small boolean array. The layout's starting state for the icons is probably hidden, since the code only ever sets them visible, and I do not want to touch slots the screen never filled. A reset slot gets its image cleared, its icon set `INVISIBLE` and its label emptied. On a first launch with nothing saved, no slot is marked filled, so the layout's initial state is left alone, as it is today.

After a fully parsed response, both keys are written even when one list is empty. An 8-entry response now saves `[]` under `morePrefKey`. Exit_Activity checks `loadList(...) != null && size() > 0`, so it probably skips that fallback instead of showing the stale three. The stored format is unchanged: the same Gson JSON of `AppItem` lists under the same keys. Data saved by the current code restores fine.

Take a launch with no network, where an earlier run saved 9 top and 3 more entries. Today `onPreExecute` empties both lists and the fetch yields null. `topApps.size()` is 0, the slots stay blank, and a tap on slot 1, once the device is online, throws inside the try and does nothing. With the new lines, `onPreExecute` restores 9 and 3 entries and fills all three slots from indexes 6–8. The null result changes nothing, and a tap on slot 1 opens `topApps.get(6).getLink()` once the device is online.

Take a 12-entry response whose fifth entry lacks `app_link`. Today `topApps` ends with 4 items, `topPrefKey` is overwritten with those 4, `moreApps` is empty with its key untouched, and no slot is filled. With the new lines, the exception is thrown before anything is replaced. Both lists keep what was restored, the saved JSON still holds the previous good copy, and the slots show what `onPreExecute` put there.

The successful path keeps its shape. With 12 valid entries, `topApps` ends with 9 items and `moreApps` with 3, and both saved lists hold the same, which is what the existing test expects. The null-result test with clean preferences also still holds. Nothing is saved, so `restoreSavedLists` finds null for both keys, `topApps` stays empty, and `loadList` for `topPrefKey` still returns null. `adsLoaded` keeps its current rule of turning true for any non-null result.

Several comments become false and need mending. These are the class summary, the note on the static lists saying each run empties them, the `onCreate` note about the empty window, the task's Javadoc, and the `processResult` comments about partial entries being kept. New tests should pin down the following. First, a failed fetch after a successful one keeps 9 and 3 entries both in memory and in preferences. Second, a malformed entry leaves the saved JSON byte-for-byte as before. Third, an 8-entry response saves an empty more list and clears a previously filled third slot.

@@ -2,7 +2,8 @@
  * Serves as the home screen: it sets up the Facebook SDK and ads, then fetches a promoted-app list
  * from AdManager.serverUrl on a background task. The response entries are split into the static
  * topApps, made of entries 0–8, and moreApps, made of the rest. Each list is saved as Gson JSON in
- * the default shared preferences, and entries 6–8 fill three service slots. Exit_Activity reads
+ * the default shared preferences, and entries 6–8 fill three service slots. Before each fetch the
+ * saved lists are restored, and a failed or malformed fetch keeps them. Exit_Activity reads
  * these static lists, loadList and the preference keys. The buttons open MainActivity,
  * MyCreationActivity or the store page, and back opens Exit_Activity.
  */
@@ -26,6 +27,7 @@
 import com.facebook.FacebookSdk;
 import com.facebook.appevents.AppEventsLogger;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.squareup.picasso.Picasso;
 
@@ -44,7 +46,8 @@
 public class MainActivity12 extends Activity {
     /**
      * These static lists are shared with other activities and outlive this screen. Each
-     * LoadAppsTask run empties them first in onPreExecute, on the main thread.
+     * LoadAppsTask run refills them from the saved copies in onPreExecute, on the main thread,
+     * and replaces them only when a whole response parses.
      */
     public static ArrayList<AppItem> topApps = new ArrayList<>();
     public static ArrayList<AppItem> moreApps = new ArrayList<>();
@@ -63,6 +66,15 @@
      */
     public static String topPrefKey = "applistmain";
     public static String morePrefKey = "appgridback";
+    /**
+     * Service slots 1, 2 and 3 show these topApps indexes, both when the slots are filled and
+     * when they are tapped.
+     */
+    private static final int[] SERVICE_SLOT_INDEXES = {6, 7, 8};
+    /**
+     * Marks the slots this screen has filled, so a slot is reset only after it showed an app.
+     */
+    private final boolean[] slotFilled = new boolean[SERVICE_SLOT_INDEXES.length];
     private ImageView service1Icon;
     private ImageView service2Icon;
     private ImageView service3Icon;
@@ -121,6 +133,80 @@
         prefsEditor.commit();
     }
 
+    /**
+     * Replaces the contents of both static lists with the copies saved by the last successful
+     * load. A key that was never written, or whose JSON can no longer be read, leaves that list
+     * empty. Null elements are skipped.
+     */
+    static void restoreSavedLists(Context context) {
+        topApps.clear();
+        moreApps.clear();
+        copySaved(context, topPrefKey, topApps);
+        copySaved(context, morePrefKey, moreApps);
+    }
+
+    private static void copySaved(Context context, String key, ArrayList<AppItem> target) {
+        ArrayList<AppItem> saved;
+        try {
+            saved = loadList(context, key);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (saved == null) {
+            return;
+        }
+        for (AppItem item : saved) {
+            if (item != null) {
+                target.add(item);
+            }
+        }
+    }
+
+    /**
+     * Shows the topApps entries at SERVICE_SLOT_INDEXES in the three service slots. A slot whose
+     * index is past the end of topApps is left as the layout has it, unless this screen filled it
+     * before; then its icon is hidden and its label cleared, so it no longer names an app that a
+     * tap cannot open.
+     */
+    void fillServiceSlots() {
+        ImageView[] icons = {service1Icon, service2Icon, service3Icon};
+        TextView[] texts = {service1Text, service2Text, service3Text};
+        for (int slot = 0; slot < SERVICE_SLOT_INDEXES.length; slot++) {
+            int index = SERVICE_SLOT_INDEXES[slot];
+            if (MainActivity12.topApps.size() > index) {
+                AppItem item = MainActivity12.topApps.get(index);
+                Picasso.with(MainActivity12.this).load(item.getIcon()).into(icons[slot]);
+                texts[slot].setText(item.getName());
+                icons[slot].setVisibility(View.VISIBLE);
+                slotFilled[slot] = true;
+            } else if (slotFilled[slot]) {
+                icons[slot].setImageDrawable(null);
+                icons[slot].setVisibility(View.INVISIBLE);
+                texts[slot].setText("");
+                slotFilled[slot] = false;
+            }
+        }
+    }
+
+    /**
+     * Opens the link of the topApps entry shown in the given slot, counted from 0.
+     */
+    private void openServiceSlot(int slot) {
+        if (AdManager.isOnline(MainActivity12.this)) {
+            try {
+                // If topApps is shorter than the slot's index, the get throws, the catch
+                // swallows it, and the tap does nothing.
+                Uri uri = Uri.parse(MainActivity12.topApps.get(SERVICE_SLOT_INDEXES[slot]).getLink().toString());
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                startActivity(intent);
+            } catch (Exception e) {
+            }
+        } else {
+            Toast.makeText(MainActivity12.this, "Start Internet Connection", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // This activity is not finished, so it stays in the back stack. That is what lets the No
@@ -152,55 +238,27 @@
         service2Text = findViewById(R.id.txtS_2);
         service3Text = findViewById(R.id.txtS_3);
 
-        // The task runs in the background and reports back on the main thread. Until it finishes,
-        // topApps is empty, so service taps and Exit_Activity find no entries.
+        // The task runs in the background and reports back on the main thread. It first restores
+        // the lists saved by the last successful load, so service taps and Exit_Activity have
+        // entries while the fetch runs, and it keeps them when the fetch fails.
         new LoadAppsTask(AdManager.serverUrl, this).execute();
+        // Service slot 1 maps to topApps index 6, slot 2 to index 7 and slot 3 to index 8.
         service1Icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (AdManager.isOnline(MainActivity12.this)) {
-                    try {
-                        // Service slot 1 maps to topApps index 6, slot 2 to index 7 and slot 3 to
-                        // index 8. If the list is shorter, the get throws, the catch swallows it,
-                        // and the tap does nothing.
-                        Uri uri = Uri.parse(MainActivity12.topApps.get(6).getLink().toString());
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        startActivity(intent);
-                    } catch (Exception e) {
-                    }
-                } else {
-                    Toast.makeText(MainActivity12.this, "Start Internet Connection", Toast.LENGTH_SHORT).show();
-                }
+                openServiceSlot(0);
             }
         });
         service2Icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (AdManager.isOnline(MainActivity12.this)) {
-                    try {
-                        Uri uri = Uri.parse(MainActivity12.topApps.get(7).getLink().toString());
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        startActivity(intent);
-                    } catch (Exception e) {
-                    }
-                } else {
-                    Toast.makeText(MainActivity12.this, "Start Internet Connection", Toast.LENGTH_SHORT).show();
-                }
+                openServiceSlot(1);
             }
         });
         service3Icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (AdManager.isOnline(MainActivity12.this)) {
-                    try {
-                        Uri uri = Uri.parse(MainActivity12.topApps.get(8).getLink().toString());
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        startActivity(intent);
-                    } catch (Exception e) {
-                    }
-                } else {
-                    Toast.makeText(MainActivity12.this, "Start Internet Connection", Toast.LENGTH_SHORT).show();
-                }
+                openServiceSlot(2);
             }
         });
 
@@ -273,9 +331,10 @@
 
 
     /**
-     * onPreExecute clears both static lists, doInBackground downloads the JSON, and onPostExecute
-     * parses it on the main thread. Because the lists are cleared before the download, they stay
-     * empty when the fetch fails.
+     * onPreExecute restores both static lists from their saved copies and fills the service
+     * slots, doInBackground downloads the JSON, and onPostExecute parses it on the main thread.
+     * Only a response whose entries all parse replaces the lists and the saved copies, so a
+     * failed or malformed fetch keeps the last good lists.
      */
     class LoadAppsTask extends AsyncTask<String, Void, JSONObject> {
         JSONArray items = new JSONArray();
@@ -290,8 +349,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            topApps.clear();
-            moreApps.clear();
+            restoreSavedLists(context);
+            fillServiceSlots();
         }
 
         @Override
@@ -311,21 +370,21 @@
         }
 
         protected void processResult(JSONObject result) {
-            // A null result leaves the lists empty and adsLoaded false, and the preferences keep
-            // the lists saved by an earlier successful run. Exit_Activity falls back to those
-            // saved lists.
+            // A null result keeps the lists restored in onPreExecute, leaves adsLoaded false and
+            // writes nothing, so the preferences keep the lists saved by the last successful run.
             if (result != null) {
                 adsLoaded = true;
                 try {
+                    ArrayList<AppItem> freshTop = new ArrayList<>();
+                    ArrayList<AppItem> freshMore = new ArrayList<>();
                     JSONObject data;
                     String app_name, app_link, app_icon, account_link;
-                    // A missing "data" array or a missing field in an entry throws JSONException.
-                    // That stops the loop at that entry, and the entries already added and saved
-                    // are kept.
+                    // A missing "data" array or a missing field in any entry throws
+                    // JSONException before anything is replaced, so the restored lists and the
+                    // saved copies stay as they were.
                     items = result.getJSONArray(dataKey);
                     // Entries are split by index: with 12 entries, indexes 0–8 go to topApps (nine
-                    // items) and 9–11 go to moreApps (three items). The matching list is re-saved
-                    // after every addition, so each saved copy ends up complete.
+                    // items) and 9–11 go to moreApps (three items).
                     for (int i = 0; i < items.length(); i++) {
                         AppItem ai = new AppItem();
                         data = items.getJSONObject(i);
@@ -341,32 +400,24 @@
                         //json from serverlist and save them in gridview list
                         if (i < 9) {
                             //To  main list
-                            topApps.add(ai);
-                            saveList(context, topApps, topPrefKey);
-                        } else if (i > 8) {
+                            freshTop.add(ai);
+                        } else {
                             //To more list
-                            MainActivity12.moreApps.add(ai);
-                            saveList(context, moreApps, morePrefKey);
+                            freshMore.add(ai);
                         }
                     }
-                    // Each slot is filled only when its index exists: with 8 entries, size 8
-                    // passes the checks for 6 and 7 but not 8, so slots 1 and 2 are filled and
-                    // slot 3 is not.
-                    if (MainActivity12.topApps.size() > 6) {
-                        Picasso.with(MainActivity12.this).load(MainActivity12.topApps.get(6).getIcon()).into(service1Icon);
-                        service1Text.setText(MainActivity12.topApps.get(6).getName());
-                        service1Icon.setVisibility(View.VISIBLE);
-                    }
-                    if (MainActivity12.topApps.size() > 7) {
-                        Picasso.with(MainActivity12.this).load(MainActivity12.topApps.get(7).getIcon()).into(service2Icon);
-                        service2Text.setText(MainActivity12.topApps.get(7).getName());
-                        service2Icon.setVisibility(View.VISIBLE);
-                    }
-                    if (MainActivity12.topApps.size() > 8) {
-                        Picasso.with(MainActivity12.this).load(MainActivity12.topApps.get(8).getIcon()).into(service3Icon);
-                        service3Text.setText(MainActivity12.topApps.get(8).getName());
-                        service3Icon.setVisibility(View.VISIBLE);
-                    }
+                    // The whole response parsed, so it replaces both lists and both saved copies
+                    // once, even when one of them is now empty. An empty saved more list keeps
+                    // Exit_Activity from falling back to entries the server no longer sends.
+                    MainActivity12.topApps.clear();
+                    MainActivity12.topApps.addAll(freshTop);
+                    MainActivity12.moreApps.clear();
+                    MainActivity12.moreApps.addAll(freshMore);
+                    saveList(context, topApps, topPrefKey);
+                    saveList(context, moreApps, morePrefKey);
+                    // Each slot is filled only when its index exists: with 8 entries, slots 1 and
+                    // 2 are filled, and slot 3 is reset if the restored list had filled it.
+                    fillServiceSlots();
 
                 } catch (JSONException e) {
                     e.printStackTrace();
